The login and relogin path is hard to follow from the logs. A failed login only writes "login failed. ", with no reason and no failure count. When relogin is allowed, the same failure also logs "login succeed.". When tryRelogin decides not to schedule anything, because the session is no longer logged in, relogin is disabled, there is no network or there is no stored account, it says nothing. The back-off delay it picks is never logged, and a malformed login event is dropped with only a stack trace. Each of these decisions should leave a clear log line.

The login flow is a chain of decisions spread across a few methods. A login event reaches handleSubTypeEvent, which reads sub_type and reason and calls onLoginSucceed(true) or onLoginFailed(reason). onLoginFailed raises loginFailCount, asks canLogin, and then either calls onLoginSucceed(false) or kicks an established session out. It ends by calling tryRelogin, which schedules a timer after getReloginDelay(). Almost none of these branch points say which way they went, so a log of a flapping connection cannot answer the obvious question: why did, or didn't, the app try to log in again?

I found four concrete gaps. First, onLoginFailed logs the fixed text "login failed. " with neither the reason nor the count. Second, when canLogin allows relogin, onLoginFailed calls onLoginSucceed(false), whose first line is the unconditional "login succeed.". A failure therefore reads as a success in the log. Third, tryRelogin has three nested conditions (loggedIn and allowLogin, a usable PkSlotKey, a stored GTAccount) and no else branch on any of them. A refused relogin is silent, and a scheduled one never reports the delay it chose. Fourth, handleSubTypeEvent swallows a JSONException with printStackTrace only, so a login event missing sub_type or reason disappears without the payload being recorded.

Take reason 500 on a valid session, first failure. Today the log shows "login failed. ", then canLogin's "allow Login reason 500", then "login succeed.", then "try to relogin 1". With the new lines it shows "login failed. reason 500 fail count 1 state …" and canLogin's line as before. The misleading success line becomes a message saying the failure kept the session marked logged in, and "try to relogin 1" is followed by "schedule relogin in 2000 ms, fail count 1". The count is 1 because the increment happens first, and getReloginDelay maps 1 to 2000.

Now take reason 401 on an established session. Today the log shows "login failed. " and canLogin's refusal, the session is kicked, loggedIn becomes false, and tryRelogin then returns without a word. With the new lines onLoginFailed logs the reason, the count and the kLogined state, then states that it is kicking out. tryRelogin logs "skip relogin: loggedIn false allowLogin …", which closes the story. The third branch, refused while not yet logged in, had no code and no log. It now gets an else that records the state and the unchanged loggedIn value. That branch only logs, so behaviour is the same.

I am keeping this within the existing Logger.logWarn and Logger.logError calls and the "ProtoInterface" tag the file already uses. I considered splitting onLoginSucceed or passing a message into it. Branching the single opening log line on continueDo is the smallest change that makes it honest, and the method already branches on that flag further down. In tryRelogin I compute the delay once into a local inside the synchronized block and pass that local to schedule, so the delay in the log is exactly the delay used. The network-skip message says whether detectNetwork returned null or a result whose flag is false, since those probably point to different causes. The new messages log no account number, password or token. For the malformed-event case I log the whole event object. dispatchCallback already logs every raw callback string except room-list results at warn level, so this exposes nothing new.

The reordering in onLoginFailed moves the log after loginFailCount++, so the count in the message is the one getReloginDelay will use. No state changes, no return values change, and canLogin, which other code calls directly, is untouched. The relogin timer task and the kicked-event handling keep their behaviour. The comment saying a missing key skips all handling in handleSubTypeEvent is still true, and the new catch line documents that case.

A test should drive onLoginFailed with a refused reason such as 401 and check three things: no timer is scheduled, loggedIn ends false for an established session, and the skip path is taken rather than the schedule path. With an allowed reason and a stored account, it should check that the scheduled delay equals getReloginDelay() for the current count. A callback of type 1 whose JSON lacks "reason" should leave login state untouched and not throw. If the test harness can capture Logger output, asserting the skip and schedule messages pins down the diagnostics themselves.

@@ -238,6 +238,8 @@
 			// below runs.
 			int subType = event.getInt("sub_type");
 			int reason = event.getInt("reason");
+			Logger.logWarn("ProtoInterface", "login event sub_type " + subType + " reason " + reason
+					+ " state " + loginState + " loggedIn " + loggedIn);
 			// Sub-type 2 with reason 1 means kicked. Clearing loggedIn makes tryRelogin a no-op,
 			// and sub-type 2 matches neither branch below.
 			if (subType == 2 && reason == 1) {
@@ -252,6 +254,8 @@
 				onLoginFailed(reason);
 			}
 		} catch (JSONException e) {
+			// A malformed event skips all handling above, so keep the payload for diagnosis.
+			Logger.logError("ProtoInterface", "login event missing sub_type or reason: " + event);
 			e.printStackTrace();
 		}
 	}
@@ -315,7 +319,12 @@
 	 * 处理登录成功事件
 	 */
 	private void onLoginSucceed(boolean continueDo) {
-		Logger.logWarn("ProtoInterface", "login succeed.");
+		// onLoginFailed also calls this with continueDo false, so say which path got here.
+		if (continueDo) {
+			Logger.logWarn("ProtoInterface", "login succeed.");
+		} else {
+			Logger.logWarn("ProtoInterface", "login failed but relogin allowed, keeping session marked logged in.");
+		}
 
 		// Marks the session logged in; this also lets tryRelogin proceed after later failures.
 		loggedIn = true;
@@ -583,6 +592,8 @@
 
 					loggedIn = true; //set login flag
 					synchronized (ProtoInterface.class) {
+                        long delay = getReloginDelay();
+                        Logger.logWarn("ProtoInterface", "schedule relogin in " + delay + " ms, fail count " + loginFailCount);
                         restartReloginTimer();
                         // The task runs on the Timer's own thread after the back-off, e.g. 2000 ms
                         // after the first failure.
@@ -608,10 +619,18 @@
                                 // reportLogin labels "token".
                                 SessionUtils.startSocialLogin(null, null, 4, num,token);
                             }
-                        }, getReloginDelay());
+                        }, delay);
                     }
-				}
-			}
+				} else {
+					Logger.logWarn("ProtoInterface", "skip relogin: no stored account");
+				}
+			} else {
+				Logger.logWarn("ProtoInterface", "skip relogin: no usable network, detector "
+						+ (pk == null ? "returned null" : "reported no flag"));
+			}
+		} else {
+			Logger.logWarn("ProtoInterface", "skip relogin: loggedIn " + loggedIn
+					+ " allowLogin " + HSingApplication.allowLogin);
 		}
 	}
 
@@ -831,8 +850,9 @@
 		// The count rises first, so the first failure gives a 2000 ms relogin delay. If canLogin
 		// allows it, the session stays marked logged in and relogin proceeds. Otherwise an
 		// established session is kicked out and loggedIn is cleared, so tryRelogin does nothing.
-		Logger.logWarn("ProtoInterface", "login failed. ");
 		loginFailCount++;
+		Logger.logWarn("ProtoInterface", "login failed. reason " + reason + " fail count " + loginFailCount
+				+ " state " + loginState);
 		HSingApplication.getInstance().setLogined(false);
 
 		reportLogin();
@@ -841,9 +861,12 @@
 			loggedIn = true;
 
 		} else if (loginState == LoginState.kLogined) {
-
+			Logger.logWarn("ProtoInterface", "relogin not allowed for reason " + reason + ", kicking out");
 			SessionUtils.kickOut();
 			loggedIn = false;
+		} else {
+			Logger.logWarn("ProtoInterface", "relogin not allowed for reason " + reason + ", state " + loginState
+					+ ", loggedIn stays " + loggedIn);
 		}
 		// 上报登录日志
 		reportLoginType(false);
